On the Me page, only the customer service and renewal rows report a click. Taps on preference, speed, feedback, kb_account and welfare open their destination without any event, so usage of the rows cannot be compared. Every known row should report its click, and the five silent rows should use the same event shape as customer service, with their type string as the element. The report should always go out before the destination opens, which also means swapping the order in the renewal row. The two existing events keep their names and fields, and unknown types stay silent.

The click handler dispatches on `model.type`, and each known type opens its own destination. Reporting is left to each branch, and only two branches do it. The "customer" branch calls `EventTracker.report` with the event name "page_me-customer_service-click", and the "renewal" branch sends "auto_renew_manage_click". The branches for "preference", "speed", "feedback", "kb_account" and "welfare" go straight to navigation. The click data for this list therefore covers two rows out of seven, and a missing event for "speed" says nothing about whether anyone taps it.

The cause is that a report takes nine lines when it is written out in full, so every new row has to repeat that block or go without. The customer service block is already a good template, though. Its event name is built from the page, the element and the word click, and its three fields repeat the same facts: "click" under "action", "page_me" under "page", and the element under "element_type". Only the element differs from row to row, so I can move the block into a private function, `reportClick`, that takes the element as its single parameter.

For customer service, I pass "customer_service" and not the type string "customer". The event name and the "element_type" value already use the longer form, and existing statistics probably depend on it. With that argument the function produces "page_me-customer_service-click" and the same three fields in the same order, so this row sends exactly what it sends today. I leave a short comment in the branch, because the difference between the type and the element name otherwise looks like a mistake that someone might tidy up.

The other five rows have no reporting name yet, so I use their type strings. Take a tap on the "speed" row. Under the present lines, the handler resolves "/app/setting/speed" and opens it, and no event is sent. Under the new lines, it first sends "page_me-speed-click" with "speed" under "element_type", and then opens the same route with the same `fragment.requireContext()` call. A tap on "kb_account" likewise gains "page_me-kb_account-click", and its `routerBy()` call still passes no context.

A shorter alternative is a single `reportClick(model.type)` placed before the `when`. I decide against it for three reasons. It would rename the customer service event to "page_me-customer-click", it would send a second event for renewal, and it would report types that have no destination. Handling those cases would need exceptions in front of the `when`, which amounts to a second dispatch on the same string. One call inside each branch keeps the report next to the action it describes, and an unknown type still falls through without reporting or opening anything.

Passing `model.type` from inside each branch would also work for the five new rows, but I prefer literals. The event name is something that statistics are keyed on, while the type string is an internal key between the list model and this handler. If someone later renames a type, the literal keeps the event name stable, and the customer service row already shows that the two names can differ.

Renewal stays outside the shared function. Its event has a different name, "auto_renew_manage_click", and carries only the value 4 under "entrance". Forcing it into the common shape would either change an event that is already being collected or add parameters to `reportClick` that only one caller needs. I keep its direct `EventTracker.report` call with the same arguments and field.

What does change for renewal is the order. At present `RouterJump.getRouteURL("/app/setting/renewal").routerBy()` runs first and the report follows. If opening the route throws, the click is never recorded, whereas customer service reports before it makes its view model call. I move the route call below the report, so all seven branches follow one rule: report first, then open. For a tap on "renewal" the event and the route are the same as today, and only their sequence differs. The comment that describes the reversed order becomes false, so I rewrite it to explain why this row does not use the shared function.

The rule also settles what an event means. It records the tap and not a successful opening, so a tap whose navigation fails still counts. For "preference", "speed" and "welfare" this matters a little more, because `fragment.requireContext()` throws when the fragment is detached. With the report in front, such a tap is counted before the exception surfaces, and the exception itself is as it was. One thing still has to be checked: `WelfareNavigator.openWelfareCenter` receives the value 6, and if that call does its own tracking, its event would probably sit beside the new one. They would still be distinguishable by name, since the new event is tied to the Me page row.

The effect on the rest of the program is small. `MeFragment` passes `MeOperationBinder(this@MeFragment)` to `onBind`, and I have no reason to alter the constructor or the bind signature, so that call keeps compiling. The new function is private. No import is needed, because `EventTracker` and `ActionType` are already in use here. The header comment does need correcting, since it says that only some types send a click report. I also record there that the report precedes the destination and that unlisted types send nothing.

A test should tap a row of each type with the tracker replaced by a recorder. It should pin the exact event name and the three fields for customer service and for each of the five new rows, so that "customer_service" cannot quietly turn into "customer". For renewal, it should expect exactly one event, with "entrance" set to 4, recorded before the route is opened. A last case should use a type that is not handled, such as "other", and expect neither an event nor any navigation.

@@ -1,8 +1,9 @@
 /*
  * Bind callback for the Me page operation items. It reuses or creates the row's data binding and
  * caches it on the holder. It then shows the model's icon and title. A click handler dispatches on
- * the model's type string: each known type opens its own destination, and some also send a click
- * report. Types not listed do nothing on click. The fragment supplies the context for navigation
+ * the model's type string: each known type first reports the click and then opens its own
+ * destination. All rows share one report shape, except renewal, which has its own event. Types not
+ * listed do nothing on click and send no report. The fragment supplies the context for navigation
  * and the view model that starts customer service.
  */
 package com.jz.jzdj.ui.fragment
@@ -40,17 +41,9 @@
             // nothing.
             when (model.type) {
                 "customer" -> {
-                    // For customer service, the click is reported before the view model call is
-                    // made.
-                    EventTracker.report(
-                        "page_me-customer_service-click",
-                        "page_me",
-                        ActionType.EVENT_TYPE_CLICK
-                    ) {
-                        putValue("click", "action")
-                        putValue("page_me", "page")
-                        putValue("customer_service", "element_type")
-                    }
+                    // This row is reported as customer_service, not under its type string, so that
+                    // the event keeps its established name.
+                    reportClick("customer_service")
                     // The first argument joins user_id and mobile with a plus sign. A missing
                     // mobile becomes empty, and a missing user yields "null+" because a null
                     // inside a string template prints as null. The third argument puts the user
@@ -65,13 +58,16 @@
                 }
 
                 "preference" -> {
+                    reportClick("preference")
                     RouterJump.getRouteURL("/app/setting/interest").routerBy(fragment.requireContext())
                 }
 
                 "speed" -> {
+                    reportClick("speed")
                     RouterJump.getRouteURL("/app/setting/speed").routerBy(fragment.requireContext())
                 }
                 "feedback" ->{
+                    reportClick("feedback")
                     // Feedback opens WebActivity directly with the feedback URL in the url extra,
                     // without going through the router.
                     val intent = Intent(fragment.context, WebActivity::class.java).apply {
@@ -80,11 +76,13 @@
                     fragment.startActivity(intent)
                 }
                 "kb_account" -> {
+                    reportClick("kb_account")
                     // Unlike the settings routes above, this call passes no fragment context.
                     RouterJump.getRouteURL("/app/rechargeConsumptionRecord").routerBy()
                 }
 
                 "welfare" -> {
+                    reportClick("welfare")
                     WelfareNavigator.openWelfareCenter(
                         fragment.requireContext(),
                         "",
@@ -93,9 +91,9 @@
                 }
 
                 "renewal" -> {
-                    // In this branch, navigation starts before the click is reported, the reverse
-                    // of the customer service branch.
-                    RouterJump.getRouteURL("/app/setting/renewal").routerBy()
+                    // Renewal has its own event name and field, so it does not go through
+                    // reportClick. The order is the same as in the other branches: the click is
+                    // reported before navigation starts.
                     EventTracker.report(
                         "auto_renew_manage_click",
                         "page_me",
@@ -105,8 +103,28 @@
                         // fields used in the other reports.
                         putValue(4, "entrance")
                     }
+                    RouterJump.getRouteURL("/app/setting/renewal").routerBy()
                 }
             }
         }
     }
+
+    /**
+     * Reports a click on one operation row of the Me page. Call it before opening the row's
+     * destination, so that the click is recorded even if the destination fails to open.
+     *
+     * @param element name of the row in the statistics. It becomes part of the event name and is
+     * also sent as element_type, so an existing value must not be changed.
+     */
+    private fun reportClick(element: String) {
+        EventTracker.report(
+            "page_me-$element-click",
+            "page_me",
+            ActionType.EVENT_TYPE_CLICK
+        ) {
+            putValue("click", "action")
+            putValue("page_me", "page")
+            putValue(element, "element_type")
+        }
+    }
 }
